When a push payload crosses between components as a parcel, nothing is recorded about it. A field that arrives as null only shows up later, as a crash or a blank on some screen, and nobody can tell whether it was already null when sent or got lost on the way. An oversized payload fails just as silently. We want the device log to show, for both the sending and the receiving side, how large the payload was and which fields were null, with unusual cases standing out. Field contents must never be logged, and the parcel format must stay unchanged.

The parcel constructor takes one string after another from the Parcel, ending with mode, msgId, date and rawJson, and writeToParcel puts them out in its own run from code to rawJson. Neither side says anything about what passed through. If the result is odd, the only evidence is whatever the receiving screen does with it, which is usually far from the cause.

The awkward part is that readString is quiet about trouble. It gives back null when a null was written, and it also gives back null when the parcel has no more data to read. Both cases land in a field without an exception. The detail screen calls equals directly on the result of getTicket, so a null ticket becomes a NullPointerException there, and its stack trace points at the screen and not at the hand-over that delivered the null.

To separate the two causes I need the same facts from both ends: which fields are null, and how many bytes were involved. If the writing side already names ticket as null, the fault lies with whoever filled the payload. If the writing side names nothing and the reading side names ticket, the hand-over itself is suspect, and the two byte counts give a first hint of where they diverge. So one shared helper serves both directions and takes only the verb and the byte count as arguments.

For the size I take dataPosition before the first string and again after the last one, and log the difference. The total dataSize would be simpler, but a payload is probably often nested in a Bundle with other values, and then the total would include things that do not belong to it. Reading the position has no effect on the contents, so the order and encoding of the strings stay exactly as they are.

Size matters because binder transactions share a limited buffer, roughly one megabyte per process, and rawJson can probably grow with whatever the server sends. I put the warning threshold at 256 * 1024 bytes, well below that ceiling, so that a payload heading for trouble is noticed before it fails. It is only a threshold for the log: nothing is truncated or refused. On the writing side the message comes out before the transaction is attempted, so it is still there if the transaction then fails.

What I must not do is print values. The fields include token, deviceId and ticket, and the message box screen fills the positional constructor with variables of its own, such as iconName and expireDate, so I cannot assume from a field's name what text it holds. Names and a byte count are enough to answer the questions above. A toString that lists everything would be tempting, but it would carry those contents into any log that happens to concatenate the object.

Take a payload made with the empty constructor, except that ticket is set to null. Today writing and reading it leave no trace. With the change, the writing side warns with "wrote N bytes, null fields: ticket" and the reading side with "read N bytes, null fields: ticket", where N is the measured count. If nothing is null and the payload is small, the same call gives a plain debug message, "wrote N bytes", and no warning.

For the size case, take a rawJson of 200,000 characters. Parcel strings are stored at two bytes per character, so this field alone needs over 400,000 bytes, which is above 262,144. Today that goes by unnoticed. Afterwards the message ends with "large for a binder transaction" and is a warning. A payload that is both large and has null fields gets a single message carrying both remarks. A size of exactly 262,144 bytes is not yet called large, since the comparison is strict.

An empty string is deliberately not reported. It is a normal value for an unused field, and flagging it would bury the nulls. The class is also Serializable, and a payload sent by that route does not pass through these two methods, so it stays unlogged; I accept that, because the question here is about parcels. Some callers may pass null on purpose, in which case the warning repeats for them. That still has to be checked in use, but parcelling is infrequent enough that I prefer the warning to silence.

A test needs a real or simulated Android runtime, as Parcel and Log both come from the platform. It should write a payload, rewind the parcel, read it back and compare all the fields, nulls included, to pin the unchanged format. It should also check that a null ticket is named on both sides at warning level, that two null fields are separated by a comma, that a fully populated small payload stays at debug level, and that a recognisable token value never turns up in the output.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class PushPayload implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -8145575166306107749L;
+
+    private static final String TAG = "PushPayload";
+
+    // Binder transactions share a buffer of about 1 MB per process; warn well before that.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public String code = "";
     public String title = "";
@@ -54,6 +60,7 @@
     }
 
     public PushPayload(Parcel in) {
+        int start = in.dataPosition();
         code = in.readString();
         title = in.readString();
         body = in.readString();
@@ -72,6 +79,7 @@
         msgId = in.readString();
         date = in.readString();
         rawJson = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 
     @Override
@@ -81,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(code);
         dest.writeString(title);
         dest.writeString(body);
@@ -99,6 +108,57 @@
         dest.writeString(msgId);
         dest.writeString(date);
         dest.writeString(rawJson);
+        logParcel("wrote", dest.dataPosition() - start);
+    }
+
+    // Logs field names and the size only; the values may be private and must stay out of the log.
+    private void logParcel(String action, int bytes) {
+        String message = action + " " + bytes + " bytes";
+        String nullFields = nullFieldNames();
+        boolean large = bytes > LARGE_PARCEL_BYTES;
+        if (!nullFields.isEmpty()) {
+            message += ", null fields: " + nullFields;
+        }
+        if (large) {
+            message += ", large for a binder transaction";
+        }
+        if (large || !nullFields.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "code", code);
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "body", body);
+        appendIfNull(names, "link", link);
+        appendIfNull(names, "imageUrl", imageUrl);
+        appendIfNull(names, "sound", sound);
+        appendIfNull(names, "category", category);
+        appendIfNull(names, "sender", sender);
+        appendIfNull(names, "token", token);
+        appendIfNull(names, "channel", channel);
+        appendIfNull(names, "ticket", ticket);
+        appendIfNull(names, "extra", extra);
+        appendIfNull(names, "deviceId", deviceId);
+        appendIfNull(names, "appId", appId);
+        appendIfNull(names, "mode", mode);
+        appendIfNull(names, "msgId", msgId);
+        appendIfNull(names, "date", date);
+        appendIfNull(names, "rawJson", rawJson);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public static final Creator<PushPayload> CREATOR = new Creator<PushPayload>() {
